Let callers of the runner ranking keep non-running horses in the result. Today sortByRanking silently drops every runner that is not running, so a screen listing the full field cannot use it. Non-runners should come last, in saddle order, only on request; existing callers must get the same list as now.

sortByRanking orders the runners by saddle and then keeps only those whose running flag is true. Everything after that works on the filtered list: ranked runners first, then the unranked ones by getWeight. A runner that is not running is therefore lost at the first step, and the returned list gives no hint that it existed. A caller that wants the whole field has to filter the original list again and repeat the saddle ordering itself, which duplicates a rule that belongs here.

I add an optional third parameter, includeNonRunners, which defaults to false. The dividend arrival view model already calls this function, and with the default it still compiles and gets the list it gets today. I prefer this to removing the filter, because non-runners would then go through the ranking and weight steps. With no incident and a race still on, getWeight falls back to "nc", so a non-runner could land among horses that are really racing. A separate group placed at the end avoids that.

To get both groups from one sort, I replace the filter with partition on the same running flag. partition keeps the order of its input, so the running half is identical to the filtered list and the other half is already in saddle order. Take saddle 1 with ranking 2, saddle 2 not running, saddle 3 with ranking 1, and saddle 4 running without a ranking. The present lines give 3, 1, 4. The new lines give the same by default, and 3, 1, 4, 2 when non-runners are included.

A non-runner that still carries a ranking or an incident also stays in the last group, because neither value is looked at for that group. If nobody is running, the default result is empty, while the option gives the full field by saddle. Tests should pin down the unchanged default, the saddle order of several non-runners, and a non-runner with ranking 1 that still comes after every active runner. The comment about the saddle sort mentions the running filter, so it has to be reworded too.

@@ -38,12 +38,16 @@
         }
     }
 
-    fun sortByRanking(runners: List<Runner>, isRaceEnded: Boolean): List<Runner> {
-        // Sorting by saddle before the running filter gives a base order that the stable sortedBy
-        // calls below keep, so ranking or weight ties stay in saddle order.
-        val sortedRunners = runners
+    /**
+     * Non-runners are left out unless includeNonRunners is true; they then follow all the active
+     * runners in saddle order, whatever ranking or incident they carry.
+     */
+    fun sortByRanking(runners: List<Runner>, isRaceEnded: Boolean, includeNonRunners: Boolean = false): List<Runner> {
+        // Sorting by saddle before splitting off the non-runners gives a base order that the stable
+        // sortedBy calls below keep, so ranking or weight ties stay in saddle order.
+        val (sortedRunners, sortedNonRunners) = runners
             .sortedBy { it.saddle }
-            .filter { it.running }
+            .partition { it.running }
         val sortedActiveRunners = sortedRunners.filter { it.ranking != null }
             .sortedBy { it.ranking }
             .toMutableList()
@@ -51,7 +55,11 @@
         sortedActiveRunners.addAll(sortedRunners.filter { it.ranking == null }
             .sortedBy { getWeight(it, isRaceEnded) })
 
-        return sortedActiveRunners
+        return if (includeNonRunners) {
+            sortedActiveRunners + sortedNonRunners
+        } else {
+            sortedActiveRunners
+        }
     }
 
     fun getWeight(runner: Runner, isRaceEnded: Boolean): Int {
